Saber lights depend on the Dynamic Lights mod's add and remove calls, but the binding to them is loose. An unsuitable overload can be picked up. A failed lookup is reported again for every saber. A source the mod never accepted cannot be removed cleanly.

Bind only to calls that can take our light source, and leave the integration off, reported once, unless both are found. Removing a source the mod does not hold should succeed quietly, and a removed source should be addable again. What add returns for a fresh source should stay as it is.

The class does two jobs at the boundary with Dynamic Lights. It finds the mod's addLightSource and removeLightSource by reflection, and it tracks whether a given saber has been handed over. Both are weaker than they look, and the weaknesses feed each other, so I want to rework them together.

The lookup walks every declared method of the mod's class and compares names only. The existing comment admits that when several methods share a name, the last one seen is kept. The order of getDeclaredMethods is unspecified, so with an overload present the choice is effectively arbitrary. Later the chosen method is invoked with a null target and one argument, this object. A method that is not static, or does not take exactly one compatible parameter, can never work there, yet nothing rejects it at lookup time.

The two fields are also filled independently. If addLightSource exists and removeLightSource does not, no exception is raised during loading, because an absent name simply leaves its field null. The integration then runs half connected: sources go in and can never come out. If both names are absent, nothing is reported at load time either, and the first sign of trouble is a NullPointerException from add.

The per-instance state has one flag, added, which is set after the call whether or not it succeeded. So the object remembers that an attempt was made but not whether the mod accepted it. remove does not consult any state at all: it always invokes, and returns false whenever that throws. It also never clears added, so an instance that has been taken out can never be put back.

This matters for the caller. The saber plugin calls loadReflection, creates a source for an event's living entity and acts on the result of add, and elsewhere it looks up a stored source and acts only if remove returns true. Presumably a false there means the source stays in its map. If so, a source whose removal can never work is tried again on later events, with an error printed each time.

Take a concrete case: the mod's class declares addLightSource with a suitable signature but has no removeLightSource. Under the present lines addMethod is set and removeMethod is null. add registers the source and returns true; remove hits a NullPointerException, prints it and returns false, and does so on every further call. Under the new lines findMethod throws a NoSuchMethodException carrying the name removeLightSource, the existing catch prints it once, and both fields remain null. add then returns true without calling anything, and remove returns true without calling anything.

That case costs the player the saber light altogether, where today it would at least appear. I think that is the right trade. A light source that cannot be withdrawn is a leak in another mod's state, and a single clear message at load time is easier to act on than an error per saber.

A second case: the class declares addLightSource taking an IDynamicLightSource and another addLightSource taking two parameters. Today, if the two-parameter one comes last in the array, it wins and every add fails with an IllegalArgumentException. With the new lookup it is skipped because its parameter count is not one, and the usable method is found in either order. If two single-parameter versions both fit, say one taking Object and one taking the interface, the narrower type is kept, which matches what a direct call would resolve to.

I considered asking getMethod for the exact signature with IDynamicLightSource as the parameter. It would be shorter, but it would refuse a wider parameter type that works today. Testing whether the parameter type can accept SaberLightSource asks exactly what the later invocation needs, so nothing that currently works under the name match is turned away for its type. Requiring public and static follows the same thinking, since the call passes no target and comes from another package.

To make the binding all or nothing, loadReflection resolves both methods into locals and assigns the fields only after both have been found. Any exception before that leaves the fields at null, so add needs to check only addMethod. The loaded flag is still set after the catch, so the lookup is not repeated after a failure and its error is printed once.

For the instance I keep added with its meaning of an attempt made, and add a separate registered flag. The tempting alternative is to let add return false when the mod did not take the source. I decide against it: the caller appears to store a source only on true, so a false would probably make it build and offer a new one at every event, printing a fresh error each time if the call itself throws. Keeping true for the first attempt leaves that caller's path alone.

remove then becomes a statement about the outcome. If the mod holds the source, it is invoked, and a failure is printed and returned as false with the state untouched, so a later retry is still possible. If the mod does not hold it, there is nothing to do and the answer is true. On true both flags are cleared, which lets the same instance be added again. The shared reflective call moves into one small method, so printing the error and turning it into a result happens in one place.

One edge remains. If addLightSource throws after it has already stored the source, registered stays false and remove will not try to take it out. I accept this, because calling remove after every failed add would bring back the repeated failures this is meant to end. The header says getLightLevel gives 0 unless the entity holds an active saber, so such a leftover goes dark by itself when the saber is put out. Another quiet case is calling add without ever calling loadReflection: it used to print a NullPointerException and now does nothing, which is fine given that the plugin does load first.

Tests should use a stand-in for the mod's class with controllable methods. They should pin that an extra two-parameter overload never gets chosen, that a missing removeLightSource leaves add without effect while both add and remove return true, and that a second add in a row returns false. They should also check that add, remove, add reaches the mod twice, and that a throwing removeLightSource yields false and is invoked again on the next remove. Since the loaded flag and the bound methods are static, each lookup case needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes a living entity as a light source for the Dynamic Lights mod, which is reached only
  * through reflection. loadReflection resolves the mod's addLightSource and removeLightSource
- * methods once into static fields, and add and remove then pass this object to them. The mod
+ * methods once into static fields, either both or neither, and add and remove then pass this
+ * object to them. Only a source that the mod accepted is passed to removeLightSource. The mod
  * queries getLightLevel, which returns full light 15 only while isValid finds the entity holding
  * an active saber, and 0 otherwise.
  */
@@ -10,6 +11,7 @@
 import atomicstryker.dynamiclights.client.IDynamicLightSource;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,20 +25,30 @@
 {
     private static Class lightClass;
 
+    /**
+     * addMethod and removeMethod are set together; both stay null if either cannot be found, and
+     * the integration is then off.
+     */
     private static Method addMethod;
     private static Method removeMethod;
     public EntityLivingBase entity;
 
     /**
-     * Set even when the lookup throws, so the reflective lookup is attempted at most once per run.
+     * Set even when the lookup throws, so the reflective lookup is attempted, and its failure
+     * reported, at most once per run.
      */
     private static boolean loaded = false;
 
     /**
-     * Guards add so that an instance is passed to addLightSource once; it is set after the call
-     * whether or not the call succeeded.
+     * Guards add so that an instance is offered to the mod once, whether or not the mod accepts
+     * it; a successful remove clears it again.
      */
     private boolean added = false;
+
+    /**
+     * True only while the mod holds this instance, as far as the reflective calls tell.
+     */
+    private boolean registered = false;
 
     public static void loadReflection()
     {
@@ -45,24 +57,12 @@
             try
             {
                 lightClass = ReflectionHelper.getClass("atomicstryker.dynamiclights.client.DynamicLights");
-                Method methods[] = lightClass.getDeclaredMethods();
-                // Methods are matched by name alone; if several share a name, the last one seen is
-                // kept.
-                for (Method method : methods)
-                {
-                    if (method == null || method.getName() == null)
-                    {
-                        continue;
-                    }
-                    if (method.getName().equals("addLightSource"))
-                    {
-                        addMethod = method;
-                    }
-                    if (method.getName().equals("removeLightSource"))
-                    {
-                        removeMethod = method;
-                    }
-                }
+                Method foundAdd = findMethod("addLightSource");
+                Method foundRemove = findMethod("removeLightSource");
+                // Assigned only once both are found, so that no source is added that could not be
+                // removed.
+                addMethod = foundAdd;
+                removeMethod = foundRemove;
             }
             catch (Exception e)
             {
@@ -71,6 +71,33 @@
 
             loaded = true;
         }
+    }
+
+    /**
+     * Finds the public static method of that name which takes a light source as its only argument.
+     * If several fit, the one with the narrowest parameter type is kept.
+     */
+    private static Method findMethod(String name) throws NoSuchMethodException
+    {
+        Method found = null;
+        for (Method method : lightClass.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || types.length != 1 || !types[0].isAssignableFrom(SaberLightSource.class))
+            {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]))
+            {
+                found = method;
+            }
+        }
+        if (found == null)
+        {
+            throw new NoSuchMethodException(name);
+        }
+        return found;
     }
 
     public SaberLightSource(EntityLivingBase entity)
@@ -111,32 +138,44 @@
         }
     }
 
+    /**
+     * Returns true if this call made the attempt, even when the source could not be registered.
+     */
     public boolean add()
     {
         if (!added)
         {
-            try
-            {
-                // If loadReflection never ran or found nothing, addMethod is null and the
-                // resulting exception is only logged.
-                addMethod.invoke(null, this);
-            }
-            catch (Exception e)
-            {
-                DebugUtils.printError(e);
-            }
             added = true;
+            // addMethod is null while the integration is off; the source then stays unregistered.
+            registered = addMethod != null && call(addMethod);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true once the mod does not hold this source, including when it never did; false only
+     * when the reflective call throws. After true, the source can be added again.
+     */
     public boolean remove()
     {
-        // Unlike add, remove has no guard; it returns false only when the reflective call throws.
+        if (registered && !call(removeMethod))
+        {
+            return false;
+        }
+        registered = false;
+        added = false;
+        return true;
+    }
+
+    /**
+     * Passes this source to the given method of the mod and tells whether it returned normally.
+     */
+    private boolean call(Method method)
+    {
         try
         {
-            removeMethod.invoke(null, this);
+            method.invoke(null, this);
             return true;
         }
         catch (Exception e)
